The UI tests can look up only the first component of a given type below a root. When a panel holds several of them, say two trees or a row of buttons, a test cannot pick the one it means or check how many there are. A component that only appears after background work comes back as null, so the test fails with an unrelated exception. The shared helpers should support finding a component by a condition, listing every component of a type, and waiting for a matching component to show up. Existing lookups must behave exactly as they do now.

The helper `find(Component, Class<T>)` walks the Swing hierarchy depth first. It returns the given component if it is an instance of the type. Otherwise it recurses into `getComponents()` when the component is a `Container`, and returns the first non-null hit. The only selection criterion is the type. That works for the tool window tests, which ask for the single `ServerTree` under the tool window's component. It stops working once a test needs something more specific, such as the visible one of two trees, the button with a given text, or the number of trees in a panel.

There is also a timing gap. The tests already use `waitFor` to poll for notifications that appear after asynchronous transfers. Components that the host adds lazily have no such support. If `find` runs too early it returns null, and the test dies later with a NullPointerException instead of a clear assertion failure. I know of at least one caller that chains straight off a `waitFor`-style array trick, assigning inside the condition and reading the slot afterwards. I want the same pattern available for components without every test reimplementing it.

I will keep the two-argument `find` as the entry point everybody uses and have it delegate to a new three-argument form with an always-true condition. The traversal stays the same: root first, then children in the order `getComponents()` returns them, depth first, and the first match wins. So existing callers get exactly the component they get today. The new form tests the condition only on instances of the type, after the `isInstance` check. A condition typed as `Predicate<? super T>` also accepts a plain `Predicate<Component>`, such as one that checks `isShowing`.

I considered adding a separate search that collects everything and lets callers filter the list. That would make "first matching" a two-step operation in every test and would walk the whole tree even when the first hit is near the root. I will offer both forms instead: the predicate form for the common case and an explicit collector that returns every instance of the type. The collector returns them in the same depth-first order, root included, so a test can assert on counts or pick by index. The child enumeration, currently written inline as `component instanceof Container c ? c.getComponents() : new Component[0]`, moves into one small private method so both walkers share it.

For waiting I will reuse `waitFor` rather than write a second polling loop. That loop checks the condition up to 200 times with 50 ms sleeps, roughly ten seconds, and then calls `assertTrue` on the condition once more. A component wait stores the result of `find` in a one-element array inside the supplier and returns it cast to the type. Because `waitFor` evaluates the supplier one last time for its assertion, the slot holds the result of that final lookup. If the component vanished in between, the assertion fails instead of returning a stale reference, which is the behaviour I want. If nothing ever matches, the test fails on the assertion rather than on a null dereference.

Here is an example. Take a panel whose children are a label, an invisible tree A and a visible tree B. Today `find(panel, JTree.class)` yields A, and there is no way to reach B. Under the new lines the same call still yields A. A lookup with the condition "is visible" yields B, and collecting all trees yields the list [A, B]. For a root that is itself a `JTree` with no children, collecting trees gives a one-element list holding the root, and the old call still returns the root.

Edge cases: a leaf component that is not a `Container` contributes no children, exactly as before. A condition that throws propagates out of the search, which is reasonable for test code. The wait method throws `InterruptedException` like `waitFor` does, so callers declare it the same way. Two new imports are needed, `ArrayList` and `Predicate`. Nothing else in the set-up helpers changes. The project opening and the mounted server configuration stay untouched.

A test of these helpers should build a small hierarchy by hand and pin down the order. It should check that the type-only lookup still returns the first instance depth first, that the conditional lookup skips non-matching instances, and that the collector includes the root and preserves order. A waiting test could add the matching child from another thread after a short delay and check that the returned component is that child.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,40 @@
 
   /** The first component of the type at or below the given one. */
   public static <T> T find(Component component, Class<T> type) {
-    if (type.isInstance(component)) return type.cast(component);
-    for (Component child : component instanceof Container c ? c.getComponents() : new Component[0]) {
-      T found = find(child, type);
+    return find(component, type, found -> true);
+  }
+
+  /** The first component of the type at or below the given one, depth first, that satisfies the condition. */
+  public static <T> T find(Component component, Class<T> type, Predicate<? super T> condition) {
+    if (type.isInstance(component) && condition.test(type.cast(component))) return type.cast(component);
+    for (Component child : children(component)) {
+      T found = find(child, type, condition);
       if (found != null) return found;
     }
     return null;
   }
+
+  /** Every component of the type at or below the given one, depth first, the given one first. */
+  public static <T> List<T> findAll(Component component, Class<T> type) {
+    List<T> result = new ArrayList<>();
+    collect(component, type, result);
+    return result;
+  }
+
+  /** Waits until a component of the type that satisfies the condition is at or below the given one. */
+  public static <T> T waitForComponent(Component component, Class<T> type, Predicate<? super T> condition)
+    throws InterruptedException {
+    Object[] found = new Object[1];
+    waitFor(() -> (found[0] = find(component, type, condition)) != null);
+    return type.cast(found[0]);
+  }
+
+  private static <T> void collect(Component component, Class<T> type, List<T> result) {
+    if (type.isInstance(component)) result.add(type.cast(component));
+    for (Component child : children(component)) collect(child, type, result);
+  }
+
+  private static Component[] children(Component component) {
+    return component instanceof Container c ? c.getComponents() : new Component[0];
+  }
 }
